The rules for which badge a video's grade shows are written out twice, once for lost videos and once for videos in voting. In both copies, an out-of-range grade first has its badge made visible and is then hidden again. State these rules once, so that the two cases cannot drift apart. What users see for every grade must stay exactly as it is.

showLostTips and showVotingTips follow the same visibility rule on different views. Each one tests fonGrade == 7 to choose between mVideoCurrentStateImage and its own grade badge, then enters a when that sets the image. The else branch of that when overrides the earlier choice by hiding both badges. The rule is therefore split between an if/else that treats everything except 7 as a letter grade and a when that corrects this afterwards. The feature logo for grade 7 is also set in both functions. Anyone who changes the range of grades has to get four spots right.

I want one private helper, showGradeOrFeatureBadge, which takes the grade badge as an ImageView together with fonGrade. It makes the badge visible only for 1..6, makes mVideoCurrentStateImage visible only for 7, and sets the feature logo in that same case. Each caller keeps its own when for grades 1 to 6, because the lost and voting drawables really are different. I considered merging the two functions completely, with the drawables passed in or chosen by a flag. That would mix two image sets in one place and would still need a special case for tipAlphaAnimator, which only the voting function calls. Sharing just the visibility rule removes the duplication without that cost.

Take fonGrade 0 in showLostTips. At present mVideoCurrentStateImage becomes GONE and mVideoCurrentGradeImage becomes VISIBLE, and then the else branch sets both to GONE. With the helper, 0 is not in 1..6 and is not 7, so both are set to GONE directly and the when matches nothing. For fonGrade 7 in showVotingTips, both versions end with the state badge VISIBLE with ic_video_upload_feature_state_logo and the voting badge GONE. For fonGrade 3, both leave the state badge GONE and the grade badge VISIBLE with the b image.

The feature logo must be set only when the grade is 7. Setting it unconditionally would be shorter, but it would replace the drawable of a hidden state badge, which the present code never does. Dropping the else from each when is safe, because the when is used as a statement on an Int and an unmatched grade simply leaves the grade badge's image alone. The voting animation still starts for every grade, since the tipAlphaAnimator call stays after the when. The comment on showLostTips describes the else branch overriding the if/else, so it has to be reworded, and the description of the rule belongs on the helper.

The helper is private, so MyUploadController, which calls setVideoStateOrViewNum and setVideoQuantityLayoutShow, is unaffected. A test should pin down the visibility of the state badge and the grade badge for grades 0, 1, 6, 7 and 8, in both the lost and the voting case. Those values cover each edge of the range. For grade 7 it should also check that the state badge carries the feature logo.

@@ -100,21 +100,25 @@
     }
 
     /**
-     * Grades 1 to 6 pick a letter image for the grade badge, and 7 shows the state badge with the
-     * feature logo instead. Any other grade falls to the else branch, which hides both and
-     * overrides the if/else above. For example, fonGrade 3 shows the grade badge with the b image
-     * and hides the state badge.
+     * Grades 1 to 6 show gradeBadge, 7 shows the state badge with the feature logo instead, and
+     * any other grade hides both. The caller picks the letter image for gradeBadge.
+     */
+    private fun showGradeOrFeatureBadge(gradeBadge: ImageView, fonGrade: Int) {
+        gradeBadge.visibility = if (fonGrade in 1..6) View.VISIBLE else View.GONE
+        mVideoCurrentStateImage.visibility = if (fonGrade == 7) View.VISIBLE else View.GONE
+        if (fonGrade == 7) {
+            mVideoCurrentStateImage.setImageResource(R.mipmap.ic_video_upload_feature_state_logo)
+        }
+    }
+
+    /**
+     * Grades 1 to 6 pick a letter image for the grade badge. For example, fonGrade 3 shows the
+     * grade badge with the b image and hides the state badge.
      */
     private fun showLostTips(newVideo: Boolean, fonGrade: Int) {
         showNewTip(newVideo)
         mVideoCurrentVotingGradeImage.visibility = View.GONE
-        if (fonGrade == 7) {
-            mVideoCurrentStateImage.visibility = View.VISIBLE
-            mVideoCurrentGradeImage.visibility = View.GONE
-        } else {
-            mVideoCurrentStateImage.visibility = View.GONE
-            mVideoCurrentGradeImage.visibility = View.VISIBLE
-        }
+        showGradeOrFeatureBadge(mVideoCurrentGradeImage, fonGrade)
         when (fonGrade) {
             1 -> mVideoCurrentGradeImage.setImageResource(R.mipmap.ic_video_upload_lost_state_d_logo)
             2 -> mVideoCurrentGradeImage.setImageResource(R.mipmap.ic_video_upload_lost_state_c_logo)
@@ -122,11 +126,6 @@
             4 -> mVideoCurrentGradeImage.setImageResource(R.mipmap.ic_video_upload_lost_state_a_logo)
             5 -> mVideoCurrentGradeImage.setImageResource(R.mipmap.ic_video_upload_lost_state_s_logo)
             6 -> mVideoCurrentGradeImage.setImageResource(R.mipmap.ic_video_upload_lost_state_s_plus_logo)
-            7 -> mVideoCurrentStateImage.setImageResource(R.mipmap.ic_video_upload_feature_state_logo)
-            else -> {
-                mVideoCurrentStateImage.visibility = View.GONE
-                mVideoCurrentGradeImage.visibility = View.GONE
-            }
         }
     }
 
@@ -205,13 +204,7 @@
     private fun showVotingTips(newVideo: Boolean, fonGrade: Int) {
         showNewTip(newVideo)
         mVideoCurrentGradeImage.visibility = View.GONE
-        if (fonGrade == 7) {
-            mVideoCurrentStateImage.visibility = View.VISIBLE
-            mVideoCurrentVotingGradeImage.visibility = View.GONE
-        } else {
-            mVideoCurrentStateImage.visibility = View.GONE
-            mVideoCurrentVotingGradeImage.visibility = View.VISIBLE
-        }
+        showGradeOrFeatureBadge(mVideoCurrentVotingGradeImage, fonGrade)
         when (fonGrade) {
             1 -> mVideoCurrentVotingGradeImage.setImageResource(R.mipmap.ic_video_upload_lost_voting_state_d_logo)
             2 -> mVideoCurrentVotingGradeImage.setImageResource(R.mipmap.ic_video_upload_lost_voting_state_c_logo)
@@ -219,11 +212,6 @@
             4 -> mVideoCurrentVotingGradeImage.setImageResource(R.mipmap.ic_video_upload_lost_voting_state_a_logo)
             5 -> mVideoCurrentVotingGradeImage.setImageResource(R.mipmap.ic_video_upload_lost_voting_state_s_logo)
             6 -> mVideoCurrentVotingGradeImage.setImageResource(R.mipmap.ic_video_upload_lost_voting_state_s_plus_logo)
-            7 -> mVideoCurrentStateImage.setImageResource(R.mipmap.ic_video_upload_feature_state_logo)
-            else -> {
-                mVideoCurrentStateImage.visibility = View.GONE
-                mVideoCurrentVotingGradeImage.visibility = View.GONE
-            }
         }
         tipAlphaAnimator(mVideoCurrentVotingGradeImage)
     }
